The gzip support in the compression helpers only works on text. The only way to gzip data is to pass a String, which is always encoded as UTF-8. The only way back is to decode the result into a String. Binary payloads cannot round-trip: bytes that are not valid UTF-8 come back changed, or cannot be compressed as they are. The zlib side already offers raw byte-array compress and decompress. gzip should offer the same, with the same null-on-failure behaviour. The existing string methods must keep returning exactly what they return today.

The class handles two formats, and they are not treated the same way. For zlib there is a byte-level pair, deflate and inflate, plus string wrappers: compress encodes as UTF-8 and calls deflate, and decompressToString calls inflate and then decodes. For gzip there are only the string methods. gzipCompress takes a String and writes str.getBytes("UTF-8") into a GZIPOutputStream. gunzipToString reads everything out of a GZIPInputStream into a ByteArrayOutputStream and then builds a String with the given charset, or UTF-8 by default.

That leaves a real gap. A caller holding arbitrary bytes, such as an image, a serialized blob or an already-encoded payload in another charset, has no gzip entry point. Say the payload is the two bytes 0xFF 0x00. To compress it, the caller must first turn it into a String. Decoding 0xFF as UTF-8 gives the replacement character U+FFFD, and gzipCompress then encodes that back as EF BF BD. The compressed stream therefore holds EF BF BD 00 instead of FF 00. On the way out, gunzipToString decodes whatever it inflated with a charset. Any invalid byte sequence is again replaced, and the caller never sees the raw bytes.

There is a workaround the code half suggests. gunzipToString accepts a charset name, and ISO-8859-1 maps every byte to one char, so decompressing with "ISO-8859-1" and calling getBytes("ISO-8859-1") on the result is lossless. That only fixes one direction, though. gzipCompress hard-codes UTF-8, so any char at or above 0x80 in an ISO-8859-1 string turns into two bytes, and the stream still does not hold the original data. Passing a charset into gzipCompress would patch that too, but it would still force callers to encode binary data as text and back. That is awkward and easy to get wrong. The zlib side already shows the cleaner shape: a byte-level pair that does the stream work, with thin string wrappers on top.

So I mirror that shape. I add two public methods, gzip(byte[]) returning the compressed bytes and gunzip(byte[]) returning the decompressed bytes. The stream handling moves into them. gzipCompress and gunzipToString(byte[], String) become wrappers, the same way compress and decompressToString wrap deflate and inflate. Callers must use these names, so the task can say "byte-array counterparts" and the names can stay as short as deflate and inflate.

gzip(byte[]) takes over the body of gzipCompress almost unchanged. It creates a ByteArrayOutputStream, wraps it in a GZIPOutputStream, writes the input, calls finish() so the trailer is written before toByteArray(), catches IOException with printStackTrace, and closes both streams through closeQuietly in finally. The one detail that differs is the initial capacity of the ByteArrayOutputStream. It used str.length(), a char count, and now uses input.length, a byte count. That only sizes the internal buffer and has no effect on the output. I name the stream local gzipOut so it does not read like a call to the method it sits in.

gzipCompress keeps its signature and now does only the encoding. It calls str.getBytes("UTF-8") inside a try that catches UnsupportedEncodingException, prints it and leaves the result null, which is the same pattern compress already uses. Its observable behaviour stays as it was. A null str still throws a NullPointerException before any stream exists. An IOException inside gzip is still printed and still gives null. For the same input, the bytes written into the GZIPOutputStream are the same, so the compressed output is the same. For the empty string, both the old and the new path produce a gzip stream with the 10-byte header, the two-byte empty deflate block and the 8-byte trailer, 20 bytes in total.

gunzip(byte[]) takes over the reading half of gunzipToString. It still reads input.length first, still passes that length as the GZIPInputStream buffer size, still reads into a buffer of that length until read returns -1, and still closes gzipIn and in quietly. It returns out.toByteArray() instead of a String. On any IOException, such as a ZipException for a bad header or an EOFException for a truncated stream, it prints the trace and returns null. The unused StringBuilder goes away, because nothing builds a string there any more.

gunzipToString(byte[], String) then calls gunzip. It returns null if that returned null, and otherwise returns new String(bytes, charsetName), using the same constructor as before. An unsupported charset name throws UnsupportedEncodingException. That is an IOException subclass, which the old catch block handled by printing and returning null. The new code catches it directly with the same result, so the one-argument gunzipToString with "UTF-8" and every explicit charset name behave as before. The comment about multi-byte characters never being split still holds: gunzip collects everything before decoding. I keep that remark next to the decode, and the trailing comment now describes only the charset case, because read failures are handled inside gunzip.

Some edge cases carry over as they are rather than being changed quietly. An empty input array makes new GZIPInputStream(in, 0) throw IllegalArgumentException, because a buffer size must be positive. That is unchecked, so it escapes the IOException catch today and will escape it from gunzip in the same way. gunzipToString(new byte[0]) therefore keeps its current outcome. A null input still fails with a NullPointerException at input.length before any stream is created. I do not widen either of these into null returns, since that would change what existing callers see.

Here are two examples of the difference. Take the bytes 68 C3 A9 6C 6C 6F, the UTF-8 form of "héllo". gzipCompress("héllo") produces the same gzip stream as before. gunzipToString on it still returns "héllo", and gunzip on it now returns exactly those six bytes. Take the binary payload FF 00. With the present code it cannot be compressed faithfully, as shown above. With the new code, gzip(new byte[]{(byte) 0xFF, 0x00}) produces a stream whose inflated content is FF 00, and gunzip returns those two bytes unchanged. gunzipToString on the same stream with UTF-8 still yields U+FFFD followed by U+0000, exactly as it would today, because that is what decoding those bytes means.

Outside the gzip methods, the header comment at the top of the class now says that gzip and gunzip form the byte-level pair and that gzipCompress and gunzipToString wrap them. Leaving it as is would misdescribe the class. The zlib methods, closeQuietly and its contract are untouched, so the existing closeQuietly calls elsewhere in the program compile and behave exactly as before. No existing signature changes and no import is needed: ByteArrayInputStream, ByteArrayOutputStream, GZIPInputStream, GZIPOutputStream, IOException and UnsupportedEncodingException are all imported already.

The Javadoc of the two new methods follows the class's existing style, with a short Chinese summary and @param and @return lines. The @return notes that null signals failure, matching how inflate documents itself through its behaviour.

A test should pin down several things. gunzip(gzip(x)) equals x for a binary array containing 0xFF and 0x00 and for the empty array. gzipCompress(s) equals gzip(s.getBytes("UTF-8")) byte for byte, so the wrapper cannot drift from the core. gunzipToString(gzipCompress(s)) still returns s for a string with multi-byte characters. gunzip on a truncated stream, for example the first ten bytes of a valid gzip output, returns null rather than throwing. gunzipToString with a made-up charset name returns null. It is also worth asserting that gunzipToString(new byte[0]) still throws IllegalArgumentException, so the unchanged edge behaviour stays documented.

@@ -1,10 +1,11 @@
 /*
  * Compresses and decompresses data in two formats. zlib streams go through Deflater/Inflater:
  * compress and deflate produce what inflate and decompressToString read back. gzip goes through
- * GZIPOutputStream/GZIPInputStream: gzipCompress pairs with gunzipToString. Strings are encoded as
- * UTF-8 when compressing, and decompression decodes with UTF-8 unless a charset name is given.
- * Failures are printed and reported as null rather than thrown, and closeQuietly releases the gzip
- * streams.
+ * GZIPOutputStream/GZIPInputStream: gzip pairs with gunzip on raw bytes, and gzipCompress pairs
+ * with gunzipToString on strings; the string pair is a thin wrapper over the byte pair, as
+ * compress and decompressToString are over deflate and inflate. Strings are encoded as UTF-8 when
+ * compressing, and decompression decodes with UTF-8 unless a charset name is given. Failures are
+ * printed and reported as null rather than thrown, and closeQuietly releases the gzip streams.
  */
 package com.bravinex.baselib.utils;
 
@@ -159,20 +160,38 @@
      */
     public static byte[] gzipCompress(String str) {
         byte[] bt = null;
+        try {
+            // Only the encoding happens here; the stream work is shared with gzip(byte[]), which
+            // reports its own failures as null. A null str throws before gzip is reached.
+            bt = gzip(str.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return bt;
+    }
+
+    /**
+     * 通过Gzip压缩字节数组
+     *
+     * @param input 未压缩的数组
+     * @return 压缩过的数组，失败时为null
+     */
+    public static byte[] gzip(byte[] input) {
+        byte[] bt = null;
         ByteArrayOutputStream baos = null;
-        GZIPOutputStream gzip = null;
-        try {
-            baos = new ByteArrayOutputStream(str.length());
-            gzip = new GZIPOutputStream(baos);
-            gzip.write(str.getBytes("UTF-8"));
+        GZIPOutputStream gzipOut = null;
+        try {
+            baos = new ByteArrayOutputStream(input.length);
+            gzipOut = new GZIPOutputStream(baos);
+            gzipOut.write(input);
             // finish() writes the gzip trailer into baos; reading baos before it would give an
             // incomplete stream.
-            gzip.finish();
+            gzipOut.finish();
             bt = baos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            closeQuietly(gzip);
+            closeQuietly(gzipOut);
             closeQuietly(baos);
         }
         return bt;
@@ -196,15 +215,35 @@
      * @return 解压后的字符串.
      */
     public static String gunzipToString(byte[] input, String charsetName) {
+        // Null from gunzip signals an unreadable gzip stream and is passed through as null.
+        byte[] decompressdata = gunzip(input);
+        if (decompressdata == null) {
+            return null;
+        }
+        try {
+            // gunzip collects all decompressed bytes before decoding, so multi-byte characters
+            // are never split across reads.
+            return new String(decompressdata, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Reached only when the charset name is not supported.
+        return null;
+    }
+
+    /**
+     * 通过Gzip解压字节数组
+     *
+     * @param input gzip压缩过的数组
+     * @return 解压后的数组，失败时为null
+     */
+    public static byte[] gunzip(byte[] input) {
         int length = input.length;
         ByteArrayInputStream in = null;
         GZIPInputStream gzipIn = null;
-        StringBuilder sb = new StringBuilder();
         try {
             in = new ByteArrayInputStream(input);
-            // The input length sets both the inflater buffer and the read buffer size. All
-            // decompressed bytes are collected before decoding, so multi-byte characters are never
-            // split across reads.
+            // The input length sets both the inflater buffer and the read buffer size.
             gzipIn = new GZIPInputStream(in, length);
             byte[] buffer = new byte[length];
             int offset;
@@ -212,16 +251,15 @@
             while ((offset = gzipIn.read(buffer)) != -1) {
                 out.write(buffer, 0, offset);
             }
-            sb.append(new String(out.toByteArray(), charsetName));
-            return sb.toString();
+            return out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(gzipIn);
             closeQuietly(in);
         }
-        // Reached only when reading or decoding threw an IOException, including an unsupported
-        // charset.
+        // Reached only when reading threw an IOException, such as a bad gzip header or a
+        // truncated stream.
         return null;
     }
 
